The StringTree text parser accepts several malformed inputs without complaint and returns a tree that silently differs from what the text says. A stray `}` at top level ends parsing and drops everything after it. A backslash at the very end of the text simply vanishes. A `{` that is never closed passes unnoticed when the last character read happens to be a `}` from a deeper level or an escaped one, as in `{{a}` or `{a\}`. These inputs should be rejected with a clear error. An unclosed brace should be reported as reaching the end of input, not as a misleading found character.

The parser is a recursive `readTree` that reads one nesting level per call. It hands the last character it read back to its caller through `lastChar[0]`. After a nested call returns, the caller checks `CLOSE_BRACE != lastChar[0]` to decide whether the nested level was properly closed. That test only inspects the last character read, not how the level ended. So a level that runs out of input still passes whenever that character is a `}`.

Take `{{a}`. The top level reads `{` and recurses. Depth one reads `{` and recurses again. Depth two reads `a` and then `}`, and returns with `lastChar[0]` equal to `}`. Depth one then hits end of input and returns normally. Back at the top, `lastChar[0]` is still `}`, so the check passes and the text is accepted, parsing to the same tree as `{a}`.

`{a\}` has the same problem. The escaped `}` joins the word, input ends, and the caller sees `}` in the slot. When the check does fire, as for `{a`, the message concatenates `(char) c`. That variable is always `{` at this point, so the error reads "expected }(found {)", which names the wrong thing.

Two other paths lose input silently.

- **Stray `}` at top level:** a `}` takes the `CLOSE_BRACE == c` branch and returns immediately, even when `firstLevel` is true. So `a}b` yields a node holding the single leaf `a`, with `b` dropped. A lone `}` yields the empty node.
- **Trailing backslash:** when input ends in `STATE_ESCAPED`, nothing looks at the state after the loop. So `a\` parses to the leaf `a`, and a lone `\` parses to the empty leaf.

For the unclosed-level case, one alternative is to give `readTree` a second out-parameter or a return wrapper that says how the level ended. The existing protocol already has a channel for this, though. Once the loop ends on end of input, I set `lastChar[0]` to `'\0'`. The caller's existing comparison then distinguishes a real closing brace from running out of input. An escaped `}` can never be mistaken for a closing one, because end of input always overwrites the slot.

A genuine NUL as the last input character would also not equal `}`, so the marker cannot cause a false pass. The message becomes "expected } (found end of input)". That is now accurate, because reaching end of input is the only way the check can fail.

For the stray brace, I throw inside the `CLOSE_BRACE` branch when `firstLevel` is set. A top-level `{a}` is unaffected, since its `}` is consumed by the nested call and the top level never sees it. For the trailing backslash, I check `STATE_ESCAPED == state` right after the loop. The message reuses the wording of the existing escape error, with "(found end of input)" in place of a character.

All three errors stay plain `RuntimeException`s, as the file already uses for parse errors. Well-formed input parses exactly as before. The serialized form is produced by `writeTo`, which always balances braces and only escapes a character that follows. So `readObject` keeps reading what `writeObject` wrote, and callers such as `XOperatorCommand`, which hands built text to `parse2`, see no difference for valid text. The `readTree` javadoc about `lastChar[0]` and the comment at the nested check need updating to describe the end-of-input marker. The `parse2` javadoc should state which inputs are rejected.

Tests should pin down the following:

- These inputs now throw: `{{a}`, `{a\}`, `{a`, `a}b`, `}`, `a\` and `\`.
- The message for an unclosed brace mentions end of input.
- These still parse as before: `{{a}}`, the existing `{a{b;c\;d}e}` round trip, the empty string (the empty leaf), and `a\;` (the leaf `a;`).

@@ -354,6 +354,10 @@
 	
 	/**
      * Parse a String into a StringTree.
+     * <p>
+     * A <code>}</code> without a matching <code>{</code>, a <code>{</code> that is never
+     * closed, and a <code>\</code> at the very end of the text are rejected with a
+     * RuntimeException.
      * 
      * @param   text the text to parse.
      * @return  the parsed object; else null if <code>text</code> is null.
@@ -582,7 +586,9 @@
 
 	/**
 	 * Reads one level of the tree. The last character read is left in
-	 * <code>lastChar[0]</code> for the caller.
+	 * <code>lastChar[0]</code> for the caller; when the level ends because the input ran out,
+	 * <code>'\0'</code> is left there instead, so an unclosed nested level never passes for
+	 * one that ended on <code>}</code>.
 	 */
 	private static StringTree readTree(
 		Reader r,
@@ -650,6 +656,11 @@
 							state = STATE_START;
 						}
 						if (CLOSE_BRACE == c) {
+							// Only a nested level may end on '}'; at top level there is no '{' to
+							// match it, and returning here would silently drop the rest of the text.
+							if (firstLevel) {
+								throw new RuntimeException("unexpected " + CLOSE_BRACE + " without matching " + OPEN_BRACE);
+							}
 							if (0 == output.size()) {
 								// "{}" yields the shared empty node.
 								return EMPTY_TREE;
@@ -670,9 +681,10 @@
 									elementStack);
 							output.add(child);
 							// A nested level that ran out of input instead of reaching '}' is
-							// rejected.
+							// rejected; it leaves '\0' in lastChar[0], never a '}' read by a deeper
+							// level or an escaped one.
 							if (CLOSE_BRACE != lastChar[0]) {
-								throw new RuntimeException("expected " + CLOSE_BRACE + "(found " + (char) c + ")");
+								throw new RuntimeException("expected " + CLOSE_BRACE + " (found end of input)");
 							}
 							state = STATE_START;
 						}
@@ -697,6 +709,17 @@
 						continue;
 				}
 			}
+			// Input ran out: mark it, so the caller of a nested level sees that no '}' ended it.
+			lastChar[0] = '\0';
+			// A trailing backslash has nothing left to escape.
+			if (STATE_ESCAPED == state) {
+				throw new RuntimeException(
+					"expected one of special characters "
+						+ SPECIAL_CHARS
+						+ " or whitespace after "
+						+ BACKSLASH
+						+ " (found end of input)");
+			}
 			// At top level an empty or whitespace-only input yields a single "" leaf.
 			if (0 < word.length() || firstLevel && output.isEmpty()) {
 				String token = word.toString();
